When a reports block arrives with no reports, the fragment gives up early and changes nothing. The header and both cards keep whatever they showed before: layout placeholders or an earlier bind's reports. An empty block should be hidden, then shown again once reports arrive.

Today bind returns early when the report list is empty or the view is missing. Only the missing view truly needs that return, because bindReport calls getView() without checking it. An empty list is a different case, yet it takes the same silent path. The toolbar title, the action and both card slots are left exactly as they were. On a first bind that means the layout's default content. After a rebind with an empty list it means the previous block's reports, which are now stale and still clickable through the listeners set earlier.

I split the two conditions. A missing view still just returns. An empty list now hides the fragment's root view with View.GONE, so the block takes no space and nothing stale can be tapped. Every non-empty bind sets the root back to View.VISIBLE before filling the slots. This mirrors what bindReport already does per slot: it hides a slot past the end of the list and re-shows it on the next bind. Hiding only the two slots would still leave a header with a title and action over nothing. Clearing the texts would leave an empty card. Hiding the whole root is the cleanest result. The class javadoc gains a sentence so the behaviour is documented where the block is described.

Examples. A block with an empty news list and a live view currently leaves the view untouched. With the new lines the root becomes GONE and bindReport is not called. Binding that same fragment later with two reports makes the root VISIBLE again and fills both slots. A single report fills slot 0 and hides slot 1, as before. A null view with any list still returns without touching anything.

The rest of bind and bindReport stay as they are, and getLayoutResource is unaffected. A test should bind an empty block and check that the root is GONE. It should then bind a non-empty block on the same fragment and check that the root is VISIBLE and the first slot shows the report's title.

@@ -23,15 +23,25 @@
 
 /**
  * Block of readers' reports, two cards. A report without a usable photo shows its text where the
- * photo would be.
+ * photo would be. A block with no reports is hidden entirely.
  */
 public class ReportsFragment extends BlockFragment {
 
     @Override
     public void bind(Block block) {
         List<BlockItemNews> newsItems = block.getNewsItems();
+        View root = getView();
         // bindReport uses getView() without checking it, so this return is its guard.
-        if (newsItems.isEmpty() || getView() == null) return;
+        if (root == null) return;
+
+        // An empty block is hidden rather than left showing placeholders or the reports of a
+        // previous bind.
+        if (newsItems.isEmpty()) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again in case a previous bind with no reports hid it.
+        root.setVisibility(View.VISIBLE);
 
         toolbar.setTitle(block.getTitle(), CNToolbar.GRAVITY_LEFT);
         setAction(block.getAction(), true);
